The code that puts a recorded trip's start and end on the map is harder to follow than it should be. The rule for finding the trip's end point is written out again and again, the two markers are built by near-identical code that takes a location it never uses, and the handling of a successful fix is buried under values that are read and thrown away. Please simplify this so each rule lives in one place. The markers, camera position, drawn track and coordinates written into the fix must all stay exactly as they are.

When a fix succeeds, onLocationChanged really does two things: it overwrites the fix's coordinates with the last track point, and on the first such fix it adds the two markers and moves the camera. That is hard to see today, because most of the lines between the error-code check and the isFirstLoc check have no effect. Eleven getters, from getLocationType to getAdCode, are called as bare statements, and a SimpleDateFormat is built only to format a date whose text goes nowhere.

The second problem is repetition. The expression mListBean.get(mListBean.size() - 1) occurs six times: twice when the fix is overwritten, twice in the changeLatLng call and twice in getEndMarkerOptions. All six have to agree, or the end marker, the camera centre and the rewritten fix drift apart. Building a LatLng from a track point's latitude and longitude is likewise spelled out four times: in toLine, in the camera move and in each marker method.

The two marker methods differ only in the drawable and in which track point they use. Both also take an AMapLocation that they never read. That parameter misleads, since it suggests the markers depend on the fix, when they depend only on the track. One method that takes the icon resource and the position says what actually varies, and it leaves the period of 60 in a single place.

So I look up the last point once per successful fix, as tripEnd, and use it for both setters. A small toLatLng method does the conversion for the polyline, the markers and the camera. Inside the first-fix branch I convert tripEnd once to endPoint and give that same value to the end marker and to changeLatLng, so their agreement is visible in the code and no longer rests on two copies of an index expression.

I considered reading the end from latLngList, since toLine already fills it with converted points. I decide against it. onLocationChanged works from mListBean today, and switching would make it depend on the line having been drawn first. A test calls onLocationChanged directly with a fix, so a new ordering requirement there is a real risk. Staying with mListBean means the method needs exactly the data it needs now.

I also keep the two setters on the track point's own getLatitude and getLongitude and do not route them through endPoint. The LatLng constructor probably normalises out-of-range values and may round, so passing the fix through it could change the numbers the fix ends up holding. The markers and the camera already go through a LatLng, so nothing shifts for them. This is also why the overwrite stays outside the isFirstLoc branch: every successful fix is rewritten today, not only the first, and a caller holding the fix can observe that.

Take a track of two points, (31.20, 121.40) and (31.25, 121.45), and a successful first fix at some other position. Under the present lines the fix becomes 31.25, 121.45, the start marker goes to (31.20, 121.40) with icon_map_location_start, the end marker goes to (31.25, 121.45) with icon_map_location_car, and after the zoom to 14 the camera centres on (31.25, 121.45). Under the new lines tripEnd is the second point, endPoint is (31.25, 121.45), and every one of those values comes out the same, with the start marker still added before the end marker. If isFirstLoc is false when another fix arrives, that fix is still rewritten to 31.25, 121.45 and no marker is added, both before and after.

With a single point, say (31.20, 121.40), index 0 and the last index coincide, so both markers land on that point and overlap. That is true now and stays true, and I carry the remark over into the shared method's comment. With an empty list the index would be -1 and the lookup throws, in the old form and in the new. The client is probably started only once there are points, so I leave that alone and do not slip a behaviour change into a clean-up.

Dropping the discarded reads should be safe because they are plain getters on the fix and their results are never stored or shown. The fix object itself still carries its address and time, so whatever receives it later can read them. With the date formatting gone, the imports of SimpleDateFormat and Date have no remaining use and go too. Both marker methods are private, so replacing them affects nothing outside the class, and onLocationChanged keeps its signature.

A test should pin down the outcome and not the structure. With a track of at least two distinct points, it should check that a successful fix ends with the last point's coordinates, that the start and end markers sit on the first and last points in that order, and that the camera target equals the end marker's position. A second successful fix should be rewritten too, without further markers. A single-point track is worth a case of its own.

@@ -54,9 +54,7 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -389,7 +387,7 @@
         // Points keep response order; for example, three points give a line from point 0 through
         // point 1 to point 2.
         for (int i = 0; i < mListBean.size(); i++) {
-            latLngList.add(new LatLng(mListBean.get(i).getLatitude(), mListBean.get(i).getLongitude()));
+            latLngList.add(toLatLng(mListBean.get(i)));
         }
         for (int i = 0; i < latLngList.size(); i++) {
             polylineOptions.add(latLngList.get(i));
@@ -512,32 +510,19 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
                 //定位成功回调信息，设置相关消息
-                aMapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
-                aMapLocation.setLatitude(mListBean.get(mListBean.size() - 1).getLatitude());// 纬度设为行程终点
-                aMapLocation.setLongitude(mListBean.get(mListBean.size() - 1).getLongitude());// 经度设为行程终点
-                aMapLocation.getAccuracy();// 获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);// 定位时间
-
-                aMapLocation.getAddress(); // 地址，如果option中设置isNeedAddress为false，则没有此结果
-                aMapLocation.getCountry();// 国家信息
-                aMapLocation.getProvince();// 省信息
-                aMapLocation.getCity();// 城市信息
-                aMapLocation.getDistrict();// 城区信息
-                aMapLocation.getStreet();// 街道信息
-                aMapLocation.getStreetNum();// 街道门牌号信息
-                aMapLocation.getCityCode();// 城市编码
-                aMapLocation.getAdCode();// 地区编码
+                DrivingStatisticsDetailBean.ListBean tripEnd = mListBean.get(mListBean.size() - 1);
+                aMapLocation.setLatitude(tripEnd.getLatitude());// 纬度设为行程终点
+                aMapLocation.setLongitude(tripEnd.getLongitude());// 经度设为行程终点
                 // Start and end markers are added, zoom is set to 14 and the camera is centred on
                 // the end point, each as a separate call.
                 if (isFirstLoc) {
-                    aMap.addMarker(getStartMarkerOptions(aMapLocation));
-                    aMap.addMarker(getEndMarkerOptions(aMapLocation));
+                    LatLng endPoint = toLatLng(tripEnd);
+                    aMap.addMarker(getMarkerOptions(R.drawable.icon_map_location_start, toLatLng(mListBean.get(0))));
+                    aMap.addMarker(getMarkerOptions(R.drawable.icon_map_location_car, endPoint));
                     //设置缩放级别
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                     //将地图移动到行程终点
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mListBean.get(mListBean.size() - 1).getLatitude(), mListBean.get(mListBean.size() - 1).getLongitude())));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(endPoint));
                     //点击定位按钮 能够将地图的中心移动到定位点
                     if (mListener != null) {
                         // Passes the end-point location to the map's own location listener.
@@ -558,24 +543,21 @@
     }
 
     /**
-     * Uses the last track point, the same point the camera centres on.
-     */
-    private MarkerOptions getEndMarkerOptions(AMapLocation amapLocation) {
+     * Converts a track point to the coordinate type the map works with.
+     */
+    private LatLng toLatLng(DrivingStatisticsDetailBean.ListBean point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Builds the marker for either end of the trip; with a single track point, the start and end
+     * markers overlap.
+     */
+    private MarkerOptions getMarkerOptions(int iconRes, LatLng position) {
         MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_car));
-        options.position(new LatLng(mListBean.get(mListBean.size() - 1).getLatitude(), mListBean.get(mListBean.size() - 1).getLongitude()));
+        options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        options.position(position);
         options.period(60);
         return options;
     }
-
-    /**
-     * Uses the first track point; with a single point, the start and end markers overlap.
-     */
-    private MarkerOptions getStartMarkerOptions(AMapLocation amapLocation) {
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_start));
-        options.position(new LatLng(mListBean.get(0).getLatitude(), mListBean.get(0).getLongitude()));
-        options.period(60);
-        return options;
-    }
 }
